Theme list items have no way to say that their data is bad. The local status fields accept any integer, so a download progress of 120 or a state of 9 is stored without complaint and only shows up later as odd UI. The byte size is a raw string that every caller parses on its own, and a missing or malformed value is hidden. I want checked ways to set the state and progress and to read the size as a number. When a value is wrong, they should fail at once with a message naming the theme and the bad value.

ThemeItem is a plain serializable bean. Most of its fields are catalog data filled from server responses through setters. Two fields, themeState and progress, are public and track what the device has done with the theme. The comment on themeState lists seven states, 0 for awaiting purchase through 6 for not installed, and the field starts at 6. The progress comment calls it a download progress, and a caller compares it to 100 to decide that a download has finished, so it is in effect a percentage. Nothing enforces either range. Any code that writes the field can store -1, 101 or 42, and the item carries that value silently until some view renders it.

The size field has the same problem in another form. The comment says it holds a byte count as a string and that callers must parse it themselves. The suggested example is StringUtil.parseInt, which probably falls back to a default on bad input. An empty size or something like "2.5M" then turns into zero or a made-up default, with nothing saying which theme carried the bad value.

I want the bean to offer checked paths next to the unchecked ones. When it meets a value it cannot accept, it should throw right away with a message that names the theme and the offending value. I cannot make themeState and progress private. Callers read gridItemCache_One.themeItem.progress directly, ThemeDetail extends this class, and other code probably assigns the fields in place while a download runs. So the fields stay public and keep their initial value of 6 for themeState. I add getThemeState/setThemeState and getProgress/setProgress beside them. The setters reject anything outside the documented range with IllegalArgumentException. The field comments change to point at the setters and to say plainly that direct writes are not checked. That is the honest state of things once the accessors exist.

The bounds become private constants at the top of the class: 0 and 6 for the state, 0 and 100 for progress. That way the checks and the messages cannot drift apart. They are static, so they do not touch the serialized form, and serialVersionUID stays at 1L. Saved objects keep reading as before. For the same reason, adding methods is safe for serialization.

For size I add getSizeBytes, which returns a long. A theme file can plausibly pass two gigabytes less often than an int overflows, but long costs nothing here. The method throws IllegalStateException rather than IllegalArgumentException because the problem is the object's stored data, not an argument. There are three failures. A null or blank size gives "No size set for theme 123". Text that Long.parseLong rejects gives a message that quotes the raw string, and the NumberFormatException is kept as the cause so the original detail survives. A negative number gets its own message. I trim before parsing so that stray whitespace from XML text does not count as malformed. The blank check uses length() == 0 instead of isEmpty() to stay safe on old Android API levels. getSize itself stays the same, so the existing caller that runs the raw string through SUtil.checkString keeps getting exactly what it gets now.

I considered validating the catalog setters as well, such as setIsFree for 0 or 1, or setRating and setHots for negatives. Those values come from the server through ProtocolController-style parsing. Throwing there would turn a slightly odd response into a crash in the list parser, and that changes behaviour the task does not ask for. The status fields are different. Only local code writes them, so a bad value there is a programming error, and failing fast is what I want.

Every message needs to identify the item, so a small private helper builds the label. It returns "theme " followed by the id, or "theme without id" when the id is null, so a message never reads "theme null". I leave the name out on purpose. It can be long, localized or missing, and the id is what someone needs to look the item up. The helper is private and sits next to the id accessors, which keeps it off the public surface of the bean.

Some examples make the difference concrete. Today, writing progress = 120 leaves 120 in the field, and the ranking list's progress == 100 check simply never fires for that item. With the new code, setProgress(120) on a theme with id 123 throws IllegalArgumentException with "Progress 120 for theme 123 is outside 0 to 100". setProgress(100) stores 100 as before. For size, a theme holding "2048" gets 2048 from getSizeBytes. A theme holding "2.5M" gets an IllegalStateException reading "Size of theme 123 is not a byte count: \"2.5M\"", with the NumberFormatException attached. Under the present code, that same value just goes back out of getSize as text for each caller to handle however it does.

Edge cases: themeState 0 and 6 are both valid and must be accepted, since the check is inclusive at both ends. -1 and 7 must be rejected. For progress, 0 and 100 pass while -1 and 101 fail. A size of " 512 " parses to 512, "-5" is reported as negative, and "" and null both get the missing-size message. Because the fields stay public, nothing stops existing code from writing them directly. The new accessors only help where callers adopt them, and the field comments now say so.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its signature and behaviour, and the public fields keep their names, types and defaults. ThemeDetail inherits the new methods automatically. Moving download and install code over to setProgress and setThemeState is a natural follow-up, but it is not part of this task.

A test should pin the inclusive bounds of both setters: the two valid endpoints and one value past each end. It should check that a rejected value leaves the field unchanged, and that the message contains both the theme id and the value. For getSizeBytes, it should cover a plain number, a padded number, null, the empty string, a non-numeric string with the cause set to a NumberFormatException, and a negative number. It should also cover the null-id case, so the "theme without id" label shows up in a message.

@@ -16,6 +16,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest and highest valid values of themeState, see the field comment. */
+    private static final int THEME_STATE_MIN = 0;
+
+    private static final int THEME_STATE_MAX = 6;
+
+    /** Download progress is a percentage. */
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
     private String id;
 
     private String name;
@@ -37,7 +47,8 @@
 
     /**
      * Kept as a string, so callers must parse it, for example with StringUtil.parseInt, before
-     * doing arithmetic.
+     * doing arithmetic. getSizeBytes parses it and reports a missing or malformed value instead
+     * of hiding it.
      */
     private String size;//字节数
 
@@ -57,12 +68,14 @@
     private int isCollect;//1代表已收藏
 
     /**
-     * Starts at 6 (not installed) until the real status is known.
+     * Starts at 6 (not installed) until the real status is known. Prefer setThemeState, which
+     * rejects values outside 0 to 6; writing the field directly is not checked.
      */
     public int themeState = 6;//0 待购买 1 已经购买 2 待升级 3 下载完成 4 安装中 5 已安装 6 未安装
 
     /**
-     * Public and updated in place as a download advances.
+     * Public and updated in place as a download advances. Prefer setProgress, which rejects
+     * values outside 0 to 100; writing the field directly is not checked.
      */
     public int progress;//下载进度
 
@@ -74,6 +87,16 @@
         this.id = id;
     }
 
+    /**
+     * Names this theme in error messages, so a bad value can be traced to the item it came from.
+     */
+    private String describeForError() {
+        if (id == null) {
+            return "theme without id";
+        }
+        return "theme " + id;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +161,30 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a byte count.
+     *
+     * @throws IllegalStateException if size is missing, not a whole number or negative; the
+     *         message names the theme and the raw value
+     */
+    public long getSizeBytes() {
+        if (size == null || size.trim().length() == 0) {
+            throw new IllegalStateException("No size set for " + describeForError());
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Size of " + describeForError()
+                    + " is not a byte count: \"" + size + "\"", e);
+        }
+        if (bytes < 0) {
+            throw new IllegalStateException("Size of " + describeForError()
+                    + " is negative: " + size);
+        }
+        return bytes;
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -185,4 +232,34 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    public int getThemeState() {
+        return themeState;
+    }
+
+    /**
+     * @throws IllegalArgumentException if themeState is not one of the states listed on the field
+     */
+    public void setThemeState(int themeState) {
+        if (themeState < THEME_STATE_MIN || themeState > THEME_STATE_MAX) {
+            throw new IllegalArgumentException("Unknown themeState " + themeState + " for "
+                    + describeForError() + ", expected " + THEME_STATE_MIN + " to " + THEME_STATE_MAX);
+        }
+        this.themeState = themeState;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @throws IllegalArgumentException if progress is not a percentage from 0 to 100
+     */
+    public void setProgress(int progress) {
+        if (progress < PROGRESS_MIN || progress > PROGRESS_MAX) {
+            throw new IllegalArgumentException("Progress " + progress + " for " + describeForError()
+                    + " is outside " + PROGRESS_MIN + " to " + PROGRESS_MAX);
+        }
+        this.progress = progress;
+    }
 }
